The team screen tests pick a member's row by taking the name's index in the list of names and using it as an adapter position. That list skips rows without a bound holder or a name, so the two can disagree, and a test may open or delete the wrong member. The tests should act on the row showing the requested name, and a missing name should fail with a clear message.

The problem is in how rows is used, not in what it returns. It lays out the RecyclerView, goes through every adapter position and uses mapNotNull to collect names. A position with no bound view holder, or whose view has no agentName, leaves no entry. The result is a good list of shown names, but an index into it equals an adapter position only when nothing earlier was skipped. Both delete and the pending member test ignore this, because they pass rows(...).indexOf(name) straight to findViewHolderForAdapterPosition.

Take three adapter positions where position 0 yields no name, position 1 shows member A and position 2 shows member B. rows returns A and B, so indexOf gives 1 for B, and the present delete opens the menu of the row at position 1, which is A's, and confirms the deletion there. If rows skip nothing, or skip only positions after the wanted one, the index happens to be right. I cannot say from these lines that the adapter produces such a gap today, so I treat this as a latent fault in the helper. It still matters, because a removal test that acts on the wrong row points the reader at the screen instead of at the test.

I want the name and the view to be read together, so that no index has to be translated back. namedRows does the same measure, layout and walk as today, but returns each name paired with its item view. rows becomes the first halves of those pairs, so it gives the same names in the same order. rowOf returns the view paired with the requested name, and both callers use it. In the example, asking for B now gives the view from position 2. I could have made rows keep nulls so that its indexes lined up, but that would change its element type for every check that reads names, and each caller would still be converting an index into a holder.

A missing name needs care too. At present indexOf gives -1, the holder lookup returns null and the !! throws a NullPointerException that says nothing about the member. rowOf throws an AssertionError with the requested name and the names that were found, which shows at once whether the list was empty or just lacked that member. If two rows show the same name, the first one is used, as indexOf does now. Rows beyond the 1920 px layout height are still left out, so a member down there is reported as missing and no other row is touched.

The views must come from the current layout, because a row that was bound earlier may since have been recycled. rowOf therefore calls namedRows each time and keeps no views between calls, and delete clicks rightDots immediately on the view it gets. The comment in delete about the index and the -1 case goes away with the code it explains. The tests that delete a member or open a pending one already pass through rowOf, so I see no need for a separate case.

@@ -51,17 +51,29 @@
     }
 
     /**
-     * Names come only from rows that have a bound view holder after layout. Rows beyond the 1920
-     * px height, or otherwise unbound, are dropped by mapNotNull.
+     * Pairs each name with the row view that shows it. Names come only from rows that have a bound
+     * view holder after layout. Rows beyond the 1920 px height, or otherwise unbound, are dropped
+     * by mapNotNull, so an index into this list is not always an adapter position.
      */
-    private fun rows(team: TeamMemberListActivity): List<String> {
+    private fun namedRows(team: TeamMemberListActivity): List<Pair<String, View>> {
         val rv = team.findViewById<RecyclerView>(R.id.teamMemberRv)
         // measure(0, 0) passes UNSPECIFIED specs, and layout then gives fixed bounds. This is what
         // makes the RecyclerView bind its holders.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         return (0 until rv.adapter!!.itemCount).mapNotNull {
-            rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.agentName)?.text?.toString()
+            val view = rv.findViewHolderForAdapterPosition(it)?.itemView
+            val name = view?.findViewById<TextView>(R.id.agentName)?.text?.toString()
+            if (view != null && name != null) name to view else null
         }
+    }
+
+    private fun rows(team: TeamMemberListActivity): List<String> = namedRows(team).map { it.first }
+
+    /** The row that shows name. It is laid out afresh on each call, so the view is a current one. */
+    private fun rowOf(team: TeamMemberListActivity, name: String): View {
+        val named = namedRows(team)
+        return named.firstOrNull { it.first == name }?.second
+            ?: throw AssertionError("No row for $name in ${named.map { it.first }}")
     }
 
     private fun openAddMember(team: TeamMemberListActivity): AddNewTeamMemberActivity {
@@ -83,10 +95,7 @@
     }
 
     private fun delete(team: TeamMemberListActivity, name: String) {
-        val rv = team.findViewById<RecyclerView>(R.id.teamMemberRv)
-        // The index from rows is used as the adapter position. indexOf gives -1 for a missing
-        // name, findViewHolderForAdapterPosition then returns null, and !! throws.
-        rv.findViewHolderForAdapterPosition(rows(team).indexOf(name))!!.itemView.findViewById<View>(R.id.rightDots).performClick()
+        rowOf(team, name).findViewById<View>(R.id.rightDots).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The shadow popup is not clicked through the UI; its listener is called directly with the
         // delete item.
@@ -180,8 +189,7 @@
         // pending member.
         val again = Robolectric.buildActivity(TeamMemberListActivity::class.java, Intent(add, TeamMemberListActivity::class.java)).setup().get()
         waitFor("the pending member") { "Ritu Das" in rows(again) }
-        val rv = again.findViewById<RecyclerView>(R.id.teamMemberRv)
-        rv.findViewHolderForAdapterPosition(rows(again).indexOf("Ritu Das"))!!.itemView.performClick()
+        rowOf(again, "Ritu Das").performClick()
         val next = generateSequence { shadowOf(again).nextStartedActivityForResult }.first { it.requestCode == 107 }.intent
         val pending = Robolectric.buildActivity(AddNewTeamMemberActivity::class.java, next).setup().get()
         var codesSent = 0
